The spirit level always measures against the accelerometer's own idea of flat. Many phones report a degree or two of tilt when lying on a truly level surface, and cases or camera bumps keep them from lying flat, so the level reads non-zero on a level table with no way to correct it. Users should be able to set the current position as zero by tapping the level, go back to true level with a long press, and keep their calibration the next time they open the screen. The bubble must stay inside the level frame.

Today `onSensorChanged` turns the gravity vector into two angles with `atan2`, formats them with one decimal into `tvX` and `tvY`, and moves `bubble` by `angle / 90 * range`, where `range` is half of the level's width minus the bubble's width. Zero degrees is hard-wired to the sensor's own frame: only a reading with x and y both 0, such as (0, 0, 9.8), gives 0° on both axes. A small bias in the sensor, or a phone that rocks on its camera bump, shows up as a permanent offset, and the user cannot remove it. For a tool whose whole purpose is to say "this is level", that is the gap most worth closing.

The remedy is a zero point per axis, in degrees, that is subtracted from the raw angles before they are shown and before the bubble is placed. I keep `zeroX` and `zeroY` as fields, plus `lastRawX`, `lastRawY` and a `hasReading` flag that `onSensorChanged` fills in on every event, so a tap has something to adopt as the new zero. Tapping `level` copies the latest raw angles into the zero point. Long-pressing it sets both back to 0, and the long-press listener returns true so the same gesture does not also fire the tap.

I calibrate on the raw angles rather than on the raw acceleration components. The angles are what the screen shows and what the bubble follows, and subtracting an angle keeps the arithmetic next to the display. Correcting the vector itself (a rotation) would be more exact at large tilts, but a spirit level is used near flat, where the two ways agree to well within the one decimal the screen shows. A simple difference is also easy to check by hand.

A calibration the user loses on every visit would be tiresome, so the zero point goes into a small private shared-preferences file and is read back in `init`, next to where `sensorManager` is set up. The keys are new and belong to this screen alone, so no existing stored data is touched. The file is reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, using the `Context` import already present, and written with `apply()` so the write stays off the UI thread. `init` runs before `onResume` registers the listener, so the zero is in place before the first reading arrives.

Feedback comes from a short `Toast` on calibrating and on resetting, which needs the one new import. If no reading has arrived yet — and with no accelerometer none ever will, because `onResume` then registers nothing — a tap only shows a message saying there is no sensor data. Otherwise it would silently set a zero of 0, 0 and look like it worked.

The new zero does not redraw anything by itself. With `SENSOR_DELAY_UI` the next event comes almost at once and shows the corrected values, so I keep the drawing in one place instead of splitting it into a method that the tap would also call.

There is one consequence for the bubble. Raw `atan2` angles lie between -90° and 90°, so `angle / 90` never left [-1, 1] and the bubble never left the frame. Once a zero is subtracted, the difference can reach almost 180° in magnitude, and the bubble would be pushed outside `level`. I clamp the ratio to [-1, 1] with a small helper, so past 90° from zero the bubble rests at the edge. The text still shows the true difference, because hiding it would mislead. The comments stay correct: inside the range the offset is still linear, 9° is still 25 px when `range` is 250, and the lower side still reads negative relative to the chosen zero.

An example. Say a phone lies on a table and reports about x = 1.7, y = 0, z = 9.65. `atan2(1.7, 9.65)` is about 10.0°. Today the screen shows "X：10.0°" and "Y：0.0°", and the bubble sits 10 / 90 of `range` to the right, forever. After a tap at that pose, `zeroX` is about 10.0, the next reading shows "X：0.0°", and the bubble is centred. A long press brings back "X：10.0°". The second example covers the clamp. With a zero of 60° on X and the phone tipped the other way to -50°, the text shows "X：-110.0°". Unclamped, the bubble would move -110 / 90 ≈ -1.22 × `range`, beyond the frame. Clamped, it rests at exactly -`range`.

Nothing that callers rely on changes. The activity is still started with a plain intent from the home fragment, and the bound views, `getContentViewId` and the listener registration in `onResume` and `onPause` keep their shape. With no calibration stored, both zeros read 0, and the displayed values and bubble positions match today's exactly. A first-time user sees no difference until they tap.

A test should pin down several things. With a zero point of 0 the shown angles and translations match the old formulas. After calibrating, a repeat of the same reading shows 0.0 on both axes and a centred bubble. The translation never exceeds `range` in magnitude, whatever the zero point. A reset followed by recreating the activity brings back zeros of 0. A calibration survives recreation. A tap before any reading leaves both zeros unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +42,14 @@
     FrameLayout bannerView;
 
     private SensorManager sensorManager;
+    // Calibration: the raw angles, in degrees, that count as level. Kept across visits.
+    private static final String PREFS_NAME = "gradienter";
+    private static final String KEY_ZERO_X = "zero_x";
+    private static final String KEY_ZERO_Y = "zero_y";
+    private float zeroX, zeroY;
+    // The latest raw angles, so a tap can take them as the new zero.
+    private float lastRawX, lastRawY;
+    private boolean hasReading;
 
     @Override
     protected void init() {
@@ -48,6 +57,14 @@
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
         // init must set sensorManager before onResume uses it.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        zeroX = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_ZERO_X, 0f);
+        zeroY = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_ZERO_Y, 0f);
+        // Tap the level to take the current tilt as zero; long-press to go back to true level.
+        level.setOnClickListener(v -> calibrate());
+        level.setOnLongClickListener(v -> {
+            resetCalibration();
+            return true;
+        });
     }
 
     @Override
@@ -69,20 +86,56 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // Each angle is one axis's tilt out of the plane of the other two. Lying flat, (0, 0, 9.8)
         // gives 0°; standing on its side with x at 9.8, it gives 90°.
-        double angleX = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
-        double angleY = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        double rawX = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+        double rawY = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        lastRawX = (float) rawX;
+        lastRawY = (float) rawY;
+        hasReading = true;
+        // Shown angles are relative to the calibrated zero, which is 0° until the user sets one.
+        double angleX = rawX - zeroX;
+        double angleY = rawY - zeroY;
         tvX.setText(String.format(Locale.CHINA, "X：%.1f°", angleX));
         tvY.setText(String.format(Locale.CHINA, "Y：%.1f°", angleY));
         // The side tilted down reads negative, so the bubble goes to the other, higher side.
         float range = (level.getWidth() - bubble.getWidth()) / 2f;
         // The offset grows linearly with the angle, so 9° moves the bubble 9 / 90 × 250 = 25 px.
-        bubble.setTranslationX((float) (angleX / 90 * range));
+        // Past 90° from zero (possible only after calibrating) the bubble stays at the edge.
+        bubble.setTranslationX((float) (clamp(angleX / 90) * range));
         // Y uses the same horizontal range and is negated, because screen Y grows downward.
-        bubble.setTranslationY((float) (-angleY / 90 * range));
+        bubble.setTranslationY((float) (-clamp(angleY / 90) * range));
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "暂无传感器数据，无法校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        zeroX = lastRawX;
+        zeroY = lastRawY;
+        saveCalibration();
+        Toast.makeText(this, "已校准，长按恢复默认", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCalibration() {
+        zeroX = 0f;
+        zeroY = 0f;
+        saveCalibration();
+        Toast.makeText(this, "已恢复默认校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveCalibration() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_ZERO_X, zeroX)
+                .putFloat(KEY_ZERO_Y, zeroY)
+                .apply();
+    }
+
+    private static double clamp(double ratio) {
+        return Math.max(-1, Math.min(1, ratio));
     }
 
     @Override
